Tapping a member in the chapter member list immediately sends a request to hand ownership of the chapter to that member. There is no chance to back out. One accidental tap can transfer ownership, so the user should confirm before anything is sent.

Today `OnDotImgClick(GroupDetailsResponseModel.GroupModerator)` builds the parameter map straight away. It then passes `changeOwnerOfGroup(params)` to `assignMemberAsOwner`, which shows the progress bar and enqueues the call. On success it shows the server's message and calls `onBackPressed()`, so the screen closes. Nothing sits between the tap and the request, and an ownership change is the most consequential action this screen offers. Take a list of [A, B] after the creator is filtered out. A stray tap on A sends user_id, group_id and A's id as member_id at once, and the user is left off the screen with no way to undo it here.

I want a confirmation step. I am splitting the current body into a private `changeOwner` method that keeps the exact same parameters and request. `OnDotImgClick` then only shows an appcompat `AlertDialog`: OK runs `changeOwner`, and Cancel does nothing. I am not adding the confirmation inside `assignMemberAsOwner`, because that method is shared with `onCardClick`, which goes to the `assignAsAdmin` endpoint. Its behaviour should stay as it is. The dialog belongs only to the ownership path. The file already depends on appcompat, so `androidx.appcompat.app.AlertDialog` adds no new library, only an import. I am using an anonymous `DialogInterface.OnClickListener` rather than a lambda so nothing depends on the project's Java language level. That needs `android.content.DialogInterface` imported as well.

On edge cases: dismissing the dialog with back or an outside tap behaves like Cancel, so no request is sent and the list stays as it is. After OK, the flow matches today's exactly: progress bar, toast, and close on SUCCESS, or the error snackbar otherwise. The message is a plain hard-coded string, in line with the file's other literals, and does not use `group_name`. That preference could be missing, and then the text would read oddly.

A test should check two things. Tapping a row and cancelling enqueues no call. Tapping and confirming sends one `changeOwnerOfGroup` request carrying the tapped member's id as member_id.

@@ -8,11 +8,13 @@
  */
 package com.synodex.localchapters;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -191,10 +193,24 @@
   }
 
   /**
-   * A row tap in the member list lands here: the tapped member becomes the chapter's owner.
+   * A row tap in the member list lands here. The user confirms first; only then does the tapped
+   * member become the chapter's owner. Cancelling sends nothing.
    */
   @Override
-  public void OnDotImgClick(GroupDetailsResponseModel.GroupModerator groupModerator) {
+  public void OnDotImgClick(final GroupDetailsResponseModel.GroupModerator groupModerator) {
+    new AlertDialog.Builder(this)
+        .setMessage("Make this member the owner of this chapter?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            changeOwner(groupModerator);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  private void changeOwner(GroupDetailsResponseModel.GroupModerator groupModerator) {
     Map<String, String> params = new HashMap<>();
     params.put("user_id", String.valueOf(Constants.USER_ID));
     params.put("group_id", Utility.getFromSharedPref(this, "GROUP_ID"));
